The asset-proof test checks that removing the only photo leaves submit disabled, but it never checks that submit was enabled once a photo was picked. It also never checks that the photo actually disappears, or that picking again shows exactly one. The test should check each of these states.

Today the test picks a photo, asserts that img_layout holds one child, clicks closeimg and asserts that btn_commit is disabled. Nothing before that point checks that btn_commit was ever enabled. If the page left the button disabled from the start, or never enabled it after a pick, the "removal disables submit" check would still pass. The check that carries the test's stated purpose is therefore vacuous.

The removal step has the same gap. After closeimg is clicked, only the button state is checked. If the view stayed in img_layout and the button was simply turned off, the test would not notice. After the second pickPhoto, the test goes straight to btn_commit. A page that kept the removed view and appended the new one would give two children, and the test would still submit happily.

The enabled check belongs in pickPhoto itself, right after the final idle(). Every pick should leave the page ready to submit, so both calls gain the check without repeating it, and the helper's contract becomes "a photo is in place and submit is allowed". The count checks stay in the test body. That is where img_layout is already held and the expected count is known: 0 after removal, 1 after re-picking. I considered checking the picker's result code inside pickPhoto as well. The page might use a custom code, though, and the enabled state is the observable that matters, so I leave that out.

For example, take a page that enables btn_commit only when a child exists. Under the present lines the pick gives count 1, removal gives disabled, and the test passes. Under the new lines the pick gives enabled, removal gives count 0 and disabled, and the re-pick gives enabled and count 1, so the test still passes. A page that never enables the button passes today but fails at the new assertTrue in pickPhoto. A page that keeps the removed view now fails at assertEquals(0, ...). No existing assertion is loosened, and assertTrue and assertEquals are already imported.

@@ -59,6 +59,9 @@
         shadowOf(assets).receiveResult(picker, shadowOf(pics).getResultCode(), null);
         // Lets the page add the picked image before the caller inspects img_layout.
         idle();
+        // With a picture in place the page must allow submitting; otherwise the later check that
+        // removing it disables submit would prove nothing.
+        assertTrue(assets.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
@@ -93,9 +96,13 @@
         // Removing the only image must leave the submit button disabled.
         images.getChildAt(0).findViewById(R.id.closeimg).performClick();
         idle();
+        // The image itself has to be gone, not just the button turned off.
+        assertEquals(0, images.getChildCount());
         assertFalse(assets.findViewById(R.id.btn_commit).isEnabled());
 
         pickPhoto(assets);
+        // Picking again after a removal lists exactly one image, not the removed one plus the new.
+        assertEquals(1, images.getChildCount());
         click(assets, R.id.btn_commit);
         // Upload and submit take several looper turns; up to five idle calls are made, stopping as
         // soon as the page is finishing.
